The title bar of the in-app browser only ever shows what the loaded page reports, so a screen that opens an agreement or help page cannot choose its heading. Let callers optionally supply a title that appears immediately and stays; calls without one must behave as today.

The text in top_back is written from onReceivedTitle, which copies whatever title the page reports straight into the bar. Starter.start takes only an activity and a uri, and only the uri goes into the intent, so a caller that knows what it is opening has no way to say so. The heading therefore depends on the page's own markup, and nothing in initViews sets it before the page reports something.

I want the title to travel the way the uri does, as an intent extra, because the activity is started through an Intent and already gets its target there. Setting the bar once in initViews is not enough: the next onReceivedTitle would overwrite it. So the callback has to prefer the caller's title as well, falling back to the page's when none was given. I considered using the caller's title only as a placeholder until the page reports one, but then a page with a poor title still wins, which is the case worth solving.

The new parameter comes last and defaults to null, so existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller. A blank title is treated as absent in start; otherwise the bar would be emptied and the page title suppressed. The extra is written only when there is something to show, so a plain two-argument start builds the same intent as now. Intents built directly, as at least one test does, keep the page's title unless they carry a "title" extra; whether any existing code already sends one under that name still has to be checked.

Take a page whose own title is "index". Today the bar ends up as "index" whatever the caller wants. With "User Agreement" passed, it reads "User Agreement" from initViews on and still does after onReceivedTitle delivers "index". With null or "  " passed, it becomes "index" as before. A test should pin down those cases, including the callback firing after the title is set.

@@ -42,11 +42,18 @@
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            this@WebViewActivity.findViewById<AppCompatTextView>(R.id.top_back).text = title
+            // A title given by the caller stays in the bar; the page's own is used only without one.
+            val shownTitle = this@WebViewActivity.intent.getStringExtra("title") ?: title
+            this@WebViewActivity.findViewById<AppCompatTextView>(R.id.top_back).text = shownTitle
         }
     }
 
     override fun initViews() {
+        // The caller's title is shown at once, before the page has reported anything.
+        intent.getStringExtra("title")?.let {
+            findViewById<AppCompatTextView>(R.id.top_back).text = it
+        }
+
         findViewById<WebView>(R.id.wb_engine).webChromeClient = chromeClient
         val setting = findViewById<WebView>(R.id.wb_engine).settings
         // JavaScript and DOM storage are on, scripts cannot open windows, and nothing is cached,
@@ -124,10 +131,17 @@
     object Starter {
         /**
          * 启动内置浏览器
+         *
+         * @param title 固定显示的标题，为空时显示网页自身的标题
          */
-        fun start(activity: FragmentActivity, uri: Uri) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity, uri: Uri, title: String? = null) {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("uri", uri)
+            // A blank title counts as none, so the page's own title is shown.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra("title", title)
+            }
             // Starts the activity with FLAG_ACTIVITY_NEW_TASK and passes the target as the uri
             // extra that initViews reads.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
